When a download fails, the upgrade dialog only tells the user that it failed. The reason handed over by the downloader is thrown away, so neither the user nor support can tell a full disk from a lost connection. If the installer cannot be started, or a retry cannot be resumed, the exception escapes from the dialog and takes the app down. The dialog should show the known reason and the package's file name, clear them on a retry, and survive both exceptions with a usable button. A rejected package should still offer a new download.

The dialog draws itself from a single status value. When onFailure arrives with a real file name, the present code sets status to FAILED and calls render, and errorInfo goes nowhere. The parameter is used only in the empty-name case, where it carries the path of a package already on disk. So the one piece of text that explains a failure reaches this class and is lost there. That is the first half of the problem.

The second half is in the two calls that leave the dialog. install calls onInstall and looks only at the Boolean it returns. The else branch of onAction calls resume on the strategy and expects nothing to go wrong. Both run on the main thread, either from the button or from a posted callback, so an exception from either has nobody to handle it and ends the app. Starting a system installer is something that can plausibly throw, for example when no activity accepts the request.

I want one place for the explanation, so I keep a string called problem next to path and show it in a second TextView called detail, directly under the title. An empty string means there is nothing to explain, and render then hides the view completely. Keeping it as state and not writing to the view from each callback matches how the class already works, because render can be called again at any time and still draws the right thing.

A toast would be less work, but it disappears while the dialog stays, and the reason is wanted exactly when the user is deciding whether to press retry. Putting the reason into the title is also unattractive, since that text comes from a string resource formatted with the version. A separate view leaves those strings alone and needs no new resource, because everything it shows is a file name plus text supplied by the downloader or the exception.

Take onFailure with "game.apk" and "connect timed out". Today status becomes FAILED, the button offers a retry, and the words "connect timed out" appear nowhere. With the new lines problem becomes "game.apk: connect timed out", and that line is visible under the title while the status and the button stay as they are. If errorInfo is blank, only "game.apk" is shown, without a dangling colon, because describe drops blank parts before joining.

Now take onInstall called with "/files/game.apk" and throwing an ActivityNotFoundException whose message is "No Activity found". Today that exception passes straight through install. With the new lines it is caught, the status stays FINISHED, and the detail reads "game.apk: No Activity found". The button still says install, so the user can try again once the cause is gone.

Staying in FINISHED is deliberate. Moving to APK_DAMAGE would be the shortest route, since that branch already exists, but it would claim something the check never said. A false from onInstall means the package did not pass; an exception only means the step could not be carried out. Sending the user through a whole download again for the latter would waste data and probably end at the same exception. The false branch keeps its status and its retry, and only gains the name of the package.

The retry path needs the opposite treatment. By the time resume is called, status is already DOWNLOADING, and render disables the button in that status. Catching the exception and doing nothing more would leave a dialog waiting for a callback that probably never comes. So the catch sets FAILED, stores the explanation and renders again, which gives the user an enabled retry button.

I catch RuntimeException in both places. A narrow list such as ActivityNotFoundException would be neater, but onInstall is a lambda supplied from outside, and what it can throw depends on how it hands over the file. Errors such as running out of memory still pass through. Since the exception no longer reaches the crash handler, its stack trace would otherwise vanish, so explain writes it to the log with Log.w and returns only the short text for the screen. If the message is missing or blank, the class name of the exception stands in.

Stale text is the main risk of adding state. A retry clears problem before it renders, so an old reason never sits beside a running download. install clears it first as well, so a second attempt starts clean. onComplete with success clears it before its own render, which covers a download that was restarted by some other route after a failure.

onComplete with success false brings no reason, only names. There I fall back to fileName, but only when problem is still empty. The downloader may well report onFailure and then onComplete for the same attempt, which I have not confirmed, and in that order the plain name must not replace the fuller text. Because every retry from the button empties problem, a value found there normally belongs to the current attempt.

The program also opens this dialog directly with the FINISHED status, and then path is still the empty string when the button is pressed. That must keep working, so install still passes the path on unchanged. If the check then returns false, describe receives two empty parts and yields an empty string, and the detail simply stays hidden. The constructor keeps its parameters, so nothing changes for whoever creates the dialog, except that exceptions from their lambda now end inside the dialog.

Length needs a limit. The text from a downloader or an exception can be long, and the views are stacked in a vertical layout with the button last, so an unbounded message could push the only control out of reach on a small screen. Four lines with an ellipsis at the end are enough for a name and a sentence. The full path is not shown for the same reason; substringAfterLast keeps the last segment and leaves a bare name as it is.

A test should pin down the visible outcomes. A named failure shows both name and reason, and pressing retry hides them. A throwing onInstall leaves the install button enabled with the message shown, while a false return still leads to the retry button. A throwing resume ends in FAILED with the button enabled. It is also worth checking that onFailure followed by onComplete with success false keeps the fuller text, and that a blank reason produces no stray colon.

@@ -3,13 +3,18 @@
  * looper, where they set status and path and call render. render maps status to the title, the
  * button label and whether the button is enabled. The button either installs the stored path or
  * goes back to DOWNLOADING and resumes the download through UpgradeManager. A failed install check
- * moves to APK_DAMAGE, whose button retries the download again.
+ * moves to APK_DAMAGE, whose button retries the download again. An install that cannot be started
+ * stays FINISHED, so it can be tried again, and a retry that cannot be resumed goes to FAILED.
+ * What is known about the last failure is kept in problem, which render shows below the title.
  */
 package com.landaren.zennorio.upgrade.ui
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,7 +44,12 @@
     private val title = TextView(activity)
     private val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
     private val action = Button(activity)
+    private val detail = TextView(activity)
     private var path = ""
+
+    // What is known about the last failed download or install; empty while there is nothing to
+    // explain.
+    private var problem = ""
 
     init {
         // Only upgradeType 2 blocks closing with back; a touch outside never closes the dialog for
@@ -52,6 +62,11 @@
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
         content.setPadding(padding, padding, padding, padding)
         content.addView(title)
+        // The reason comes from outside and can be long; unlimited, it could push the button off
+        // a small screen.
+        detail.maxLines = 4
+        detail.ellipsize = TextUtils.TruncateAt.END
+        content.addView(detail)
         progressBar.max = 100
         content.addView(progressBar)
         content.addView(action)
@@ -70,24 +85,61 @@
             Status.FINISHED -> install(path)
             else -> {
                 status = Status.DOWNLOADING
+                problem = ""
                 render()
-                UpgradeManager.getStrategyConfigValue().resume()
+                try {
+                    UpgradeManager.getStrategyConfigValue().resume()
+                } catch (e: RuntimeException) {
+                    // A callback may never follow, and in DOWNLOADING the button would stay
+                    // disabled.
+                    status = Status.FAILED
+                    problem = explain(path, e)
+                    render()
+                }
             }
         }
     }
 
     /**
      * onInstall reports whether the package passed its check. On false the dialog stays open in
-     * APK_DAMAGE, and its button offers a retry.
+     * APK_DAMAGE, and its button offers a retry. An exception says nothing about the package, so
+     * the status stays FINISHED and the button offers the install again.
      */
     private fun install(file: String) {
-        if (onInstall(file)) {
+        problem = ""
+        val accepted = try {
+            onInstall(file)
+        } catch (e: RuntimeException) {
+            problem = explain(file, e)
+            render()
+            return
+        }
+        if (accepted) {
             dismiss()
         } else {
             status = Status.APK_DAMAGE
-            render()
-        }
-    }
+            problem = describe(file, "")
+            render()
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace, because the dialog only has room for the message,
+     * and returns the text to show. Without a message the exception's class name is used.
+     */
+    private fun explain(file: String, e: RuntimeException): String {
+        Log.w("DownloadDialog", "could not continue with '$file'", e)
+        return describe(file, e.message.orEmpty().ifBlank { e.javaClass.simpleName })
+    }
+
+    /**
+     * Joins the last segment of file, which may be a bare name or a full path, with the reason.
+     * Blank parts are left out, so the result is empty when nothing is known.
+     */
+    private fun describe(file: String, reason: String): String =
+        listOf(file.substringAfterLast('/'), reason.trim())
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 
     private fun render() {
         title.text = activity.getString(
@@ -100,6 +152,8 @@
         )
         action.setText(if (status == Status.FINISHED) R.string.upgrade_download_install else R.string.upgrade_download_retry)
         action.isEnabled = status != Status.DOWNLOADING
+        detail.text = problem
+        detail.visibility = if (problem.isEmpty()) View.GONE else View.VISIBLE
         // Progress is forced to full only for FINISHED; other statuses keep whatever onProgress
         // last set.
         if (status == Status.FINISHED) {
@@ -122,6 +176,7 @@
     /**
      * In the empty-name case errorInfo carries the path of the file already on disk. The render
      * after install draws the final status, which install may have changed to APK_DAMAGE.
+     * With a file name, errorInfo is the reason of the failure and is shown to the user.
      */
     override fun onFailure(fileName: String, errorInfo: String) {
         main.post {
@@ -132,6 +187,7 @@
                 install(path)
             } else {
                 status = Status.FAILED
+                problem = describe(fileName, errorInfo)
             }
             render()
         }
@@ -142,7 +198,17 @@
             // render runs before install, so the finished title is set even when install then
             // marks the package damaged.
             path = filePath
-            status = if (success) Status.FINISHED else Status.FAILED
+            if (success) {
+                status = Status.FINISHED
+                problem = ""
+            } else {
+                status = Status.FAILED
+                // onFailure may already have given the reason for this attempt, which says more
+                // than the name alone.
+                if (problem.isEmpty()) {
+                    problem = describe(fileName, "")
+                }
+            }
             render()
             if (success) {
                 install(filePath)
